Decoding a trace geometry only works when coordinates is a flat array of longitude/latitude pairs. A GeoJSON MultiLineString, the usual form for a trace recorded in several pieces, makes decoding throw although every position in it is usable. Such a geometry should decode to one list of points, with its lines joined in the order they appear and no point dropped. The breaks between lines need not survive, so encoding the list again still gives a LineString. Everything that decodes today must give the same result, and nested coordinates under any other type must keep failing.

The decoder takes the JSON object, walks its coordinates array and treats every entry as one position. It parses index 1 as the latitude and index 0 as the longitude, in both cases by calling toString().toDouble() on the element. That is right for a LineString, where each entry is a pair of numbers. In a MultiLineString each entry is a whole line, so the same indexes reach positions instead of numbers.

Take a MultiLineString whose coordinates are [[[2.35,48.85],[2.36,48.86]],[[2.4,48.9],[2.41,48.91]]]. Today the first entry is the whole first line, and its element 1 is the array [2.36,48.86]. The string form of that array goes to toDouble(), which throws NumberFormatException, so no point is returned. After the change the result is four points in document order, from latitude 48.85 and longitude 2.35 to latitude 48.91 and longitude 2.41. A line holding a single position fails differently today, because index 1 does not exist, and it will yield its one point.

The target type is List<GeoPoint>, which has no room for line breaks. UserTrace and ProfileUserTrace both attach this serializer to a property with @Serializable(with = GeometrySerializer::class), so returning a list of lines would force a change on them. Joining the lines keeps the type as it is. The cost is that a gap between two recorded pieces becomes an ordinary step between consecutive points, and that encoding the list again produces a LineString. I accept that and say so in the file header, since the alternative today is no trace at all.

The tempting shortcut is to look only at nesting and flatten whatever has an array inside. However, a Polygon has the same nesting depth as a MultiLineString, and its rings are boundaries and holes, not pieces of a trace. Flattening them would turn an exception into a plausible but wrong trace. So the type field has to be consulted, and nested entries are unpacked only when it says MultiLineString. A Polygon then still reaches the numeric parse and throws as it does now.

Relying on the type alone would be wrong in the other direction. The decoder ignores type today, so an object labelled MultiLineString that carries flat pairs decodes without complaint. I therefore require both conditions: the type is MultiLineString and the entry itself starts with an array. Any entry that decodes today must have a number-like value at index 0, so it can never satisfy the second condition and keeps its present result. The type is read with a safe cast to JsonPrimitive, so a missing type or one that is an object does not introduce a new failure.

Both branches need the same conversion from a position to a GeoPoint, so I move it into a private function that takes a JsonArray. The latitude and longitude swap is easy to get backwards, and it should exist only once. The comment explaining the swap moves with it. Values past index 1 are not read today, so a position such as [2.35,48.85,35.0] keeps losing its altitude, and the same will hold inside a MultiLineString.

Some edges stay as they are on purpose. A missing coordinates key still returns an empty list, and an empty outer array does too. An empty inner array has no first element, so it goes down the single-position path and fails on index 1, just as it does now. I do not skip it silently, because a GeoJSON line is meant to hold at least two positions. If two lines share an endpoint, that point appears twice in the result, since the decoder should not decide which recorded points matter.

Tests should pin the two-line example above with its four points in order, and a plain LineString with [2.35,48.85] giving latitude 48.85 and longitude 2.35. They should also cover flat pairs labelled MultiLineString, flat pairs with no type, and a Polygon that still throws. One more case worth having encodes the joined list and checks that the type written is LineString.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of GeoPoint to and from a GeoJSON-style object whose coordinates array holds
  * [longitude, latitude] pairs. Encoding builds a GeoPointList of type LineString and writes its
- * JSON tree. Decoding reads coordinates from any object it receives and ignores the type field.
+ * JSON tree. Decoding reads coordinates from any object it receives. The type field matters only
+ * for a MultiLineString, whose lines are joined in order into the one list of points. Encoding
+ * such a list again writes a LineString.
  * Both directions work only with JSON encoders and decoders and throw SerializationException
  * otherwise.
  */
@@ -15,9 +17,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
 object GeometrySerializer : KSerializer<List<GeoPoint>> {
@@ -45,20 +49,32 @@
         }
     }
 
+    /**
+     * Reads one position. GeoJSON puts the longitude first, so the pair is swapped on read:
+     * 2.35, 48.85 gives latitude 48.85 and longitude 2.35. Values after the second one, such as an
+     * altitude, are ignored.
+     */
+    private fun toGeoPoint(position: JsonArray): GeoPoint =
+        GeoPoint(
+            latitude = position[1].toString().toDouble(),
+            longitude = position[0].toString().toDouble()
+        )
+
     override fun deserialize(decoder: Decoder): List<GeoPoint> {
         val items: MutableList<GeoPoint> = mutableListOf()
         if (decoder is JsonDecoder) {
             val json = decoder.decodeJsonElement() as JsonObject
-            // Each pair is swapped on read, so [2.35, 48.85] gives latitude 48.85 and longitude
-            // 2.35. A missing coordinates key returns an empty list, and an element that is not an
-            // object throws on the cast above.
+            val isMultiLine = (json["type"] as? JsonPrimitive)?.content == "MultiLineString"
+            // A missing coordinates key returns an empty list, and an element that is not an
+            // object throws on the cast above. The type is checked before a nested entry is
+            // unpacked because a Polygon has the same nesting, and its rings are not a trace.
             json["coordinates"]?.jsonArray?.forEach { jsonElement ->
-                items.add(
-                    GeoPoint(
-                        latitude = jsonElement.jsonArray[1].toString().toDouble(),
-                        longitude = jsonElement.jsonArray[0].toString().toDouble()
-                    )
-                )
+                val entry = jsonElement.jsonArray
+                if (isMultiLine && entry.firstOrNull() is JsonArray) {
+                    entry.forEach { position -> items.add(toGeoPoint(position.jsonArray)) }
+                } else {
+                    items.add(toGeoPoint(entry))
+                }
             }
 
             return items
